The failed-save test only exercises the JPG option. The PNG and change-background options write into the same "Background Changer" folder, yet nothing checks that they close their progress dialog, report the save error and start no next screen when that folder cannot be created. A regression in either path would leave the user stuck behind a spinner without any test noticing. Nothing checks either that the screen can still save once the obstacle is gone. The failure case should cover every save option, each failure should be counted, and a later save should be shown to succeed.

Today the failure test builds a 40x40 activity and creates a plain file named "Background Changer" inside DCIM so the folder cannot be made. It then clicks save, picks med_size in the option dialog (JPG) and original_size in the size dialog. It waits for the latest dialog to stop showing, checks that the latest toast is save_error, and checks that no activity was started for a result. That is one option out of three. The save method's comment says original_size means PNG, med_size means JPG and social_size means change background. The change-background test's saved() call checks that its PNG also lands in a "Background Changer" folder. So all three options depend on that folder, and only one has its failure covered.

The change-background path is the one I worry about most. It leads to a different screen and shows a progress dialog with the preparing message. If it skips the error handling, the user is left with a progress dialog that never closes. The PNG path shares the NewShareActivity target with JPG, but it is probably a separate branch for compression, so it can diverge as well.

I will pull the failing click sequence into a helper that takes the option id. It clicks btn_save, the option, then original_size, and waits for the progress dialog to close. It then checks the outcome. A loop over the three option ids in the test calls it. One weakness of the current assertion is that getTextOfLatestToast only sees the most recent toast. If a second failing save showed no toast, the text left over from the first failure would still match. To rule that out, the helper reads ShadowToast.shownToastCount() before clicking and asserts that it is exactly one higher afterwards. That way each option must raise its own toast. The helper asserts the text as well and keeps the null check on getNextStartedActivityForResult. That call consumes an intent if one exists, so a stray start from one option cannot leak into the next iteration unnoticed.

I also considered three separate test methods, one per option. Each would rebuild the activity and recreate the blocking file, and the three methods would be almost identical. A loop in one test is shorter. It also asks more: the same activity has to survive repeated failures. A failure that left some state behind, such as a dialog that never closes or a flag stuck on, would show up on the second or third pass.

After the loop I delete the blocking file and run a normal PNG save at the original size through the existing save() and saved() helpers. saved() already checks request code 111, the folder name, the Photo_<digits>.png name and the decoded dimensions. For a 40x40 eraser input, the original size is 40x40, the same size the JPG-mark test already relies on. The activity probably creates the folder on each save rather than once at startup, so the retry should succeed. If it does not, the test exposes exactly the weakness this retry is meant to catch.

To take an example: with the blocking file present, picking social_size and then original_size should raise the toast count from n to n+1, leave the latest toast at save_error and start no AddBackgroundActivity. Today that sequence is never run at all. After the file is deleted, picking original_size twice should start NewShareActivity with request code 111 and a "path" extra that names a 40x40 PNG under "Background Changer".

The blocking file is created once and reused across the loop. Iteration order does not matter, because each iteration waits for its own progress dialog. The latest dialog at that point is the progress dialog opened by the size click, as in the current test. I rename the test to say it covers every option and the retry. No other file refers to test method names.

The class comment at the top says the tests cover "a failed save". That becomes too narrow, so I reword it to mention a failed save for every option and a later successful save. No other comment becomes false. The other tests and helpers keep their current behaviour.

@@ -4,8 +4,8 @@
  * result bitmap. The tests cover the blur bar, which swaps the shared cutoutBitmap. They cover
  * saving through two dialogs, an option and then a size, which writes Photo_<digits> files into a
  * "Background Changer" folder and starts the next screen with request code 111. They also cover a
- * failed save and the result handling from the share screen. Each wait idles the main looper while
- * background work finishes.
+ * failed save for every option, a later save that succeeds, and the result handling from the share
+ * screen. Each wait idles the main looper while background work finishes.
  */
 package media.tool.cutpaste.autobgchanger;
 
@@ -115,6 +115,20 @@
         // it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Save with an option at the original size, expecting the folder to be unwritable. */
+    private void saveFails(int option) throws InterruptedException {
+        // A failed save must close the progress dialog and show exactly one new toast with the
+        // save error. No next screen may start, and any stray start is consumed here.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.original_size).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static Bitmap saved(ShadowActivity.IntentForResult next, String ext, int w, int h) throws Exception {
@@ -220,22 +234,24 @@
     }
 
     @Test
-    public void saveWithNoFolderToWriteToClosesTheProgressAndSaysSo() throws Exception {
+    public void saveWithNoFolderToWriteToClosesTheProgressAndSaysSoForEveryOptionThenRetries() throws Exception {
         eraserResult(40, 40);
         // A plain file named "Background Changer" inside DCIM takes the folder's place, so the
         // folder cannot be created.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         // A file where the folder should be, so the folder can't be made.
-        assertTrue(new File(dcim, "Background Changer").createNewFile());
-        activity.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.med_size).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.original_size).performClick();
-        // The progress dialog must close on failure. The error is reported by a toast, and no next
-        // screen is started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File blocker = new File(dcim, "Background Changer");
+        assertTrue(blocker.createNewFile());
+        // PNG, JPG and change background all write into that folder, so each must fail the same
+        // way, one after another on the same screen.
+        for (int option : new int[]{R.id.original_size, R.id.med_size, R.id.social_size}) {
+            saveFails(option);
+        }
+        // Once the file is gone, the same screen saves again: a 40x40 PNG reaches the share
+        // screen.
+        assertTrue(blocker.delete());
+        saved(save(R.id.original_size, R.id.original_size), "png", 40, 40);
     }
 
     @Test
